The map pick tests barely check the list of places around the user. On the pick screen they only count the rows that open with it. The one place they hand on there is the mall, which is several kilometres away, so nothing shows that a nearby row stands for its own place. No test place sits close to the 800 m limit either, so the limit could change a lot unnoticed. Please cover which nearby places are listed, what tapping each row does on both map screens, where the nearby area ends, and that one tap hands on exactly one place.

The weak spot is the check on the list that opens with MapLocationActivity. The comment there promises only the places within 800 m of the fix, but the line under it waits for `rows.getChildCount() == 2` and asks nothing more. A count says how many places are listed, not which ones.

The only place handed on in that test is the mall, through `assertSame(mall, picked.item)`. The mall sits 0.05 degrees of latitude from the fix, roughly 5.6 km, so it is not one of the two nearby places. Picking the cafe or the garage from the opening list, which is probably what users do most often, is therefore never followed through to the event.

Take a screen that binds both rows to the cafe. Under the present lines the count is still 2 and the later pick of the mall can still succeed, so the fault passes. With a tap on each nearby row, the record of picks holds the cafe twice, the check for the garage is false, and the test fails where it should.

The limit has a similar gap. The cafe is 0.003 degrees north, about 330 m, the garage 0.005 degrees east, about 480 m at this latitude, and then comes the mall at about 5.6 km. Any limit from a little over 480 m up to beyond 5 km gives two rows. A limit that slips from 800 m to 5000 m leaves the count at 2 and goes unnoticed.

To pin the limit I want one place on each side of it and close to it. An offset of 0.0063 degrees of latitude is about 700 m, and 0.0081 is about 900 m. I keep both on the meridian of the fix, because there the distance does not depend on how longitude is scaled. I also put them south, since none of the three existing places lies on that side.

I do not go nearer than about 100 m to the limit. A metre or two inside it would tie the test to the exact earth radius and rounding used for the distance, which is not what the test is about. With this margin any sensible distance formula gives the same answer, while a limit of 500 m or 1000 m is still told apart from 800 m.

For that test I replace the places instead of adding to the usual three. With only `bakery` outside and `kiosk` inside, the correct list has a single row. A limit of 5000 m lists both and the wait for one row is not met; a limit of 500 m lists neither and it is not met either. I put the bakery first in `PoiSearch.places`, so a list that merely takes the first entry hands on the wrong place and `assertSame(kiosk, picked.item)` catches it.

Keeping the expected lists at one or two rows is deliberate. The list is found as `recyclerView`, so it probably creates child views only for rows that fit, and I would have to check the layout before relying on a third. Two rows are already expected to be there, so the new cases lean on nothing new in that respect.

To identify a row I could look for its title in the row's views. That would tie the tests to the row layout, which they do not touch today. Tapping is the better probe, because it is what the user does and its result is already something the tests read: the event on one screen, the marker position on the other.

A pick finishes MapLocationActivity, as the existing `assertTrue(screen.isFinishing())` states, so I do not want to tap a second row on a screen that is already ending. Each row gets a freshly opened screen. That sequence of open, wait, tap is the same for both activities, so one small generic helper that takes the activity class, the expected number of rows and the row to tap serves all the new cases and returns the screen for further checks.

Picking across several screens also shows a limit of `Picked`. Its `item` field keeps only the latest event, so a second event for one tap silently replaces the first. I keep `item` as it is, since the present assertions read it, and let the subscriber also add each place to a list. The existing mall pick can then also require that exactly one place has been handed on.

On MapLocationActivity I check that the cafe and the garage are both among the picks, without fixing which comes first, because nothing in these checks promises an order on that screen. Requiring the record to grow by one after every tap means two picks in total, and with both places present each must occur once. The mall has no room to slip in.

LocationMapActivity is in a different position. Its present test taps row 1 and expects the marker at the garage, so the order there is already assumed, and with two nearby places row 0 is the cafe. Today row 0 is never tapped, so a screen that always moves the marker to the last place would pass. Going through both rows, with the cafe's point expected for row 0 and the garage's for row 1, rules that out. I leave the existing garage case in place.

I hold the limit test to MapLocationActivity, because the 800 m comment belongs to that screen, and whether the other one uses the same distance still has to be checked. Nothing that is checked today is loosened: the count of two, the mall pick and the garage marker all stay. The comment above the count should say plainly that it only counts, and that the row tests settle which places they are.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Picking a place on the map: located once, the places around listed, a search, a pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,13 @@
     private final PoiItem cafe = new PoiItem("1", new LatLonPoint(LAT + 0.003, LNG), "Cafe", "1 Bund Road");
     private final PoiItem garage = new PoiItem("2", new LatLonPoint(LAT, LNG + 0.005), "Garage", "2 Bund Road");
     private final PoiItem mall = new PoiItem("3", new LatLonPoint(LAT + 0.05, LNG), "Mall", "9 Far Street");
+    /**
+     * A pair on either side of the 800 m limit, both south of the fix: kiosk about 700 m away and
+     * bakery about 900 m. They are not among the places set before each test; the test of the
+     * limit puts them there itself.
+     */
+    private final PoiItem kiosk = new PoiItem("4", new LatLonPoint(LAT - 0.0063, LNG), "Kiosk", "3 Bund Road");
+    private final PoiItem bakery = new PoiItem("5", new LatLonPoint(LAT - 0.0081, LNG), "Bakery", "4 Bund Road");
 
     /** Event 11, the place the map screen hands on. */
     public static class Picked {
@@ -63,10 +73,18 @@
          * Null until an event with id 11 arrives; a later event with that id overwrites it.
          */
         PoiItem item;
+        /**
+         * Every place that came with id 11, in order of arrival, so that a second event for one
+         * tap does not go unseen.
+         */
+        final List<PoiItem> all = new ArrayList<>();
 
         @Subscribe
         public void onEvent(EventMsg msg) {
-            if (msg.getMsgId() == 11) item = (PoiItem) msg.getObj();
+            if (msg.getMsgId() == 11) {
+                item = (PoiItem) msg.getObj();
+                all.add(item);
+            }
         }
     }
 
@@ -104,6 +122,18 @@
         return ((MapView) screen.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Opens a fresh screen of the given type, waits until it lists count places and taps the one
+     * at row. Location must have been granted before.
+     */
+    private static <T extends Activity> T openAndTap(Class<T> type, int count, int row) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.recyclerView);
+        TestWait.until(() -> rows.getChildCount() == count);
+        rows.getChildAt(row).performClick();
+        return screen;
+    }
+
     private static void assertAt(LatLonPoint expected, LatLng actual) {
         // Coordinates are doubles, so they must match within 1e-9 degrees rather than exactly.
         assertEquals(expected.getLatitude(), actual.latitude, 1e-9);
@@ -115,7 +145,8 @@
         grantLocation();
         MapLocationActivity screen = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
         ViewGroup rows = screen.findViewById(R.id.recyclerView);
-        // only the places within 800 m of the fix
+        // only the places within 800 m of the fix; this counts them, and the tests that tap each
+        // row check which places they are
         TestWait.until(() -> rows.getChildCount() == 2);
         assertAt(new LatLonPoint(LAT, LNG), map(screen).getCameraPosition().target);
         assertAt(new LatLonPoint(LAT, LNG), map(screen).getMapScreenMarkers().get(0).getPosition());
@@ -129,6 +160,8 @@
         // assertSame checks that the event carries the very PoiItem held in the places list, not
         // merely an equal one.
         assertSame(mall, picked.item);
+        // One tap hands on one place, and nothing was handed on before it.
+        assertEquals(1, picked.all.size());
         assertTrue(screen.isFinishing());
     }
 
@@ -142,6 +175,45 @@
         // fix.
         rows.getChildAt(1).performClick();
         assertAt(garage.getLatLonPoint(), map(screen).getMapScreenMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void everyNearbyRowHandsOnItsOwnPlace() {
+        grantLocation();
+        // A pick finishes the screen, so each row is tapped on a screen of its own.
+        for (int row = 0; row < 2; row++) {
+            MapLocationActivity screen = openAndTap(MapLocationActivity.class, 2, row);
+            assertEquals(row + 1, picked.all.size());
+            assertTrue(screen.isFinishing());
+        }
+        // Two picks and both places among them: each was handed on once, in whichever order the
+        // rows stand.
+        assertTrue(picked.all.contains(cafe));
+        assertTrue(picked.all.contains(garage));
+    }
+
+    @Test
+    public void theNearbyListEndsAtTheLimit() {
+        grantLocation();
+        // The place outside comes first, so a list that just takes the first entry is caught too.
+        PoiSearch.places.clear();
+        PoiSearch.places.add(bakery);
+        PoiSearch.places.add(kiosk);
+        // A wider limit would list both places and a much narrower one neither.
+        openAndTap(MapLocationActivity.class, 1, 0);
+        assertSame(kiosk, picked.item);
+        assertEquals(1, picked.all.size());
+    }
+
+    @Test
+    public void everyRowOfTheOtherMapScreenMovesTheMarkerToItsPlace() {
+        grantLocation();
+        PoiItem[] expected = {cafe, garage};
+        for (int row = 0; row < expected.length; row++) {
+            LocationMapActivity screen = openAndTap(LocationMapActivity.class, expected.length, row);
+            assertAt(expected[row].getLatLonPoint(),
+                    map(screen).getMapScreenMarkers().get(0).getPosition());
+        }
     }
 
     @Test
